Comet names that contain accented or other non-ASCII letters come out of the catalogue import garbled, and one such letter earlier in a line shifts every field after it, so a number can be misread without any error. Fields should be taken by character position in the line, so that names arrive exactly as written and the numeric columns stay aligned. The same cutting steps are also spelled out anew for each field; they should exist only once. Plain ASCII lines must import as they do today, and bad lines must still be reported as bad.

The reader takes a decoded line of text, turns it back into bytes with line.getBytes(), and then picks every field out of that byte array. Each byte is cast to a char and appended to a StringBuilder. The text was already correct as a String, so the trip through bytes gains nothing, and it is where the damage happens.

There are two faults in that trip. The first is the cast: a Java byte is signed, so any byte above 127 is negative and becomes a char near the top of the 16-bit range instead of the letter it stood for. The second is the counting: under an encoding such as UTF-8, one accented letter takes two bytes, so byte offsets and character columns part company from that letter onwards.

The name shows the first fault plainly. Suppose the text from offset 102 is "Né 1", four characters, and the default encoding is UTF-8. The bytes for é are C3 and A9, and the cast turns them into U+FFC3 and U+FFA9, so the present lines build a five-character name with two stray symbols where the é belongs. Taking the substring from 102 to the end of the line gives "Né 1" unchanged. A single-byte encoding would not save the present code either, because E9 would still be cast to U+FFE9.

The second fault is worse because it can be silent. Take a line with one two-byte letter at offset 85, inside the skipped stretch from 79 to 90, a space at column 90 and "12.5" in columns 91 to 94. The present loop reads bytes 91 to 94, which now hold the characters of columns 90 to 93, that is " 12.". Double.parseDouble accepts that and returns 12.0. With character offsets the field is "12.5" and the value is 12.5.

The long-name limit suffers in the same way. The name range stops at 158, which leaves room for 56 positions. A name of 56 characters with one accented letter needs 57 bytes in UTF-8, so its last character falls off today. Counting characters keeps it whole.

One way out would be to keep the byte array and build each field with a String constructor that decodes the bytes. That would mend the cast, but it would leave the offsets counting bytes, and a range could still begin or end in the middle of a letter. Working on the String that readLine returned removes both faults at once, so I drop lineData altogether.

That also makes the StringBuilder loops pointless, since substring does the same job with the same half-open bounds. Ten numeric fields repeat the same steps and differ only in start, end and the parse call. I put the cut and the parse into two small private methods, integerField and doubleField, so each field becomes one line that shows its range and its type. The name needs only a substring passed to trimTrailing, so it gets no method of its own.

I considered a table of column ranges, or an array of parsed values filled in a loop. The fields are two integers and eight doubles that end up under separate keys, and positions in an array would say less than the local variables do. I keep the existing locals and ranges as they are. The one exception is number, which served as scratch space for every field and finally held the name; with the loops gone it would hold only the name, so it becomes a local called name, and both places in the CatalogSource constructor call that took number take name instead.

Failure handling has to keep its shape. Indexing past the byte array throws today, and substring throws when its end lies beyond the line, though the exception class differs. The catch takes any Exception, so that difference goes no further, and the documented outcome stands: a line that fails to parse yields null and fills the caller's StoreError. The numeric ranges are still not clipped, so an ASCII line shorter than 100 characters is still refused.

The name bound needs care at its lower edge. The end is the smaller of 158 and the line length, so a 101-character line asks for a substring from 102 to 101, which throws. Today the loop simply does not run for such a line, and trimTrailing then throws on the empty string because pos+1 reaches past its end. At exactly 102 characters the substring is empty and trimTrailing fails just as before. Either way the line is rejected, as it is now.

For plain ASCII nothing moves. Columns 14 to 17 holding "2011" parse to 2011 either way, and "  9.250" in columns 22 to 28 still gives 9.25, because Double.parseDouble trims padding. A space-padded " 5" in columns 19 and 20 still fails, because Integer.parseInt accepts no spaces. I do not want to loosen that here: it would admit lines that are refused today, which is a separate question.

Two consequences follow for unusual input. A file whose columns were laid out by byte count, with multi-byte letters ahead of a field, would now be read at different positions; fixed columns in a text file are probably meant as characters, and that is the behaviour being asked for. Also, Integer.parseInt understands decimal digits from other scripts, so such digits in the two integer fields would now be accepted where the cast used to ruin them. That seems harmless to me.

The import service builds this reader directly from its source stream, and nothing here alters how it does that. Decoding itself stays as it is, so a file in a different encoding from the one the reader assumes will still carry wrong letters; this work only stops the reader from spoiling text that was decoded correctly. The comments that speak of bytes have to follow: the summary at the top, the minimum length of 100, and the 120-byte example for the name.

A test should feed one ASCII line and check every stored value and the name, then the same line with an accented letter in the name and expect the name back exactly. A third line with an accented letter at offset 85 and "12.5" from offset 91 should yield 12.5. Lines of 99, 101 and 102 characters should each be rejected, and a 103-character line with valid numbers and a letter at offset 102 should give a one-letter name. A name filling all 56 positions with an accented letter in it pins the upper bound.

@@ -1,5 +1,5 @@
 /*
- * Reads text lines from a stream and turns each into a CatalogSource by cutting fixed byte ranges,
+ * Reads text lines from a stream and turns each into a CatalogSource by cutting fixed columns,
  * parsing numbers and a trailing name, and storing them in a KeyValueStore. End of input raises
  * EOFException, while a line that fails to parse yields null and fills the caller's StoreError, so
  * the caller can go on to the next line.
@@ -47,112 +47,37 @@
 		// End of input is an exception rather than null, since null already means a bad line.
 		if (line == null)
 			throw new EOFException();
-		// All offsets below index bytes of this re-encoded line, each byte cast to one char, so
-		// they match character columns only for single-byte text.
-		byte[] lineData = line.getBytes();
 				
 		try 
 		{
-			String number;
+			// Ranges count characters of the line from 0. One that runs past the end of the line
+			// throws, and so does a field that holds no number; the catch below handles both.
 			
-			// Each field is the half-open range [subStart, subEnd): 14 to 18 gives offsets 14–17;
-			// a line too short for a range throws, and the catch below handles it.
-			int subStart = 14;
-			int subEnd = 18;
-			StringBuilder hipNumberString = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				hipNumberString.append((char)lineData[pos]);
-			number = hipNumberString.toString();
-			// Integer.parseInt accepts no spaces, so both integer fields must hold only digits and
-			// an optional sign.
-			int hipNumber = Integer.parseInt(number);
+			int hipNumber = integerField(line, 14, 18);
 			
-			subStart = 19;
-			subEnd = 21;
-			StringBuilder compCountString = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				compCountString.append((char)lineData[pos]);
-			number = compCountString.toString();
-			int component = Integer.parseInt(number);
+			int component = integerField(line, 19, 21);
 
-			subStart = 22;
-			subEnd = 29;
-			StringBuilder distString = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				distString.append((char)lineData[pos]);
-			number = distString.toString();
-			// Double.parseDouble trims leading and trailing whitespace, so the double fields may
-			// be space-padded.
-			double distance = Double.parseDouble(number);
+			double distance = doubleField(line, 22, 29);
 			
-			subStart = 30;
-			subEnd = 39;
-			StringBuilder field30String = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				field30String.append((char)lineData[pos]);
-			number = field30String.toString();
-			double field30 = Double.parseDouble(number);
+			double field30 = doubleField(line, 30, 39);
 			
-			subStart = 41;
-			subEnd = 49;
-			StringBuilder propDecString = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				propDecString.append((char)lineData[pos]);
-			number = propDecString.toString();
-			double propDec = Double.parseDouble(number);
+			double propDec = doubleField(line, 41, 49);
 			
-			subStart = 51;
-			subEnd = 59;
-			StringBuilder parallaxString = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				parallaxString.append((char)lineData[pos]);
-			number = parallaxString.toString();
-			double parallax = Double.parseDouble(number);
+			double parallax = doubleField(line, 51, 59);
 
-			subStart = 61;
-			subEnd = 69;
-			StringBuilder rvString = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				rvString.append((char)lineData[pos]);
-			number = rvString.toString();
-			double rv = Double.parseDouble(number);
+			double rv = doubleField(line, 61, 69);
 
-			subStart = 71;
-			subEnd = 79;
-			StringBuilder magString = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				magString.append((char)lineData[pos]);
-			number = magString.toString();
-			double mag = Double.parseDouble(number);
+			double mag = doubleField(line, 71, 79);
 			
 			// Offsets 79 to 90 are skipped; this field and the next end at 100, so every line must
-			// be at least 100 bytes long.
-			subStart = 91;
-			subEnd = 95;
-			StringBuilder field91String = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				field91String.append((char)lineData[pos]);
-			number = field91String.toString();
-			double field91 = Double.parseDouble(number);
+			// be at least 100 characters long.
+			double field91 = doubleField(line, 91, 95);
 
-			subStart = 96;
-			subEnd = 100;
-			StringBuilder field96String = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				field96String.append((char)lineData[pos]);
-			number = field96String.toString();
-			double field96 = Double.parseDouble(number);
+			double field96 = doubleField(line, 96, 100);
 
-			subStart = 102;
-			subEnd = 158;
-			// Only the name range is clipped to the line: a 120-byte line gives a name from
+			// Only the name range is clipped to the line: a 120-character line gives a name from
 			// offsets 102–119.
-			if (subEnd > lineData.length)
-				subEnd = lineData.length;
-			StringBuilder nameString = new StringBuilder();
-			for (int pos = subStart; pos < subEnd; pos++)
-				nameString.append((char)lineData[pos]);
-			number = trimTrailing(nameString.toString());
+			String name = trimTrailing(line.substring(102, Math.min(158, line.length())));
 			
 			props = new KeyValueStore();
 			// Values go in by key, not by column order: offsets 14–17 land under KEY_EPOCH_YEAR
@@ -168,7 +93,7 @@
 			props.putDouble(CatalogSource.semiLatusRectumKey, field30);
 			props.putDouble(CatalogSource.massRatioKey, field96);
 			
-			result = new CatalogSource(0, number, number, "", props);
+			result = new CatalogSource(0, name, name, "", props);
 			lineNumber++;
 		} 
 		catch (Exception ex) 
@@ -195,6 +120,25 @@
 		return ns.substring(0, pos+1);
 	}
 
+	/**
+	 * Parses the half-open range [start, end) of the line as an integer: 14 to 18 gives offsets
+	 * 14–17. Integer.parseInt accepts no spaces, so the field must hold only digits and an
+	 * optional sign.
+	 */
+	private int integerField(String line, int start, int end)
+	{
+		return Integer.parseInt(line.substring(start, end));
+	}
+
+	/**
+	 * Parses the half-open range [start, end) of the line as a double. Double.parseDouble trims
+	 * leading and trailing whitespace, so the field may be space-padded.
+	 */
+	private double doubleField(String line, int start, int end)
+	{
+		return Double.parseDouble(line.substring(start, end));
+	}
+
 	@Override
 	public void close() throws IOException 
 	{
